When the login button finds a problem with what was typed, the card only shows a short toast. It fades after a moment, does not point at the input it is about, and reports one problem at a time, so someone with both inputs empty has to tap twice to learn that. Show each message on the card itself, directly under the input it concerns, and report both inputs in one tap. Put the cursor in the first wrong input, and clear a message once its input is edited. Keep the wording, the checks and the card's normal look.

The login branch of the click listener trims the account and stops with a toast if it is empty. It then stops with another toast if neither IsEmail nor IsPhone accepts it, and only after that reads the password, with a third toast if that is empty. Every rejection goes through Toast.makeText with LENGTH_SHORT and an immediate return.

Two things follow from that shape. The message is detached from the form: it floats over the screen for a moment and is gone, so a person who looked down at the keyboard has nothing left to read. And because each check returns on its own, the password is never examined while the account is wrong. The card knows which input failed, yet nothing on it says so.

Take an account of three spaces and an empty password. Today the trimmed account is the empty string, its length is 0, and the toast 亲, 请先填写用户名/Email appears. Nothing mentions the password. Once the account is filled in correctly, a second tap brings 亲，请先填写密码. With the new code one tap puts the first text under the account input and the second under the password input, and focus goes to the account.

Take instead the account garden with the password abc123, assuming neither IsEmail nor IsPhone accepts garden. Today 账号有误，请输入Email地址/用户名/手机号 flashes as a toast. Afterwards the same sentence stands under the account input, the password line stays hidden because abc123 has a length above 0, and focus moves to the account. Typing one more character there hides the sentence again.

I want one message line per input rather than a single shared line at the bottom of the panel. A shared line would need some extra marking to show which input it means, and it could not carry two messages without joining them. EditText has a built-in setError popup, but that shows its text only for the focused input, so the password problem would stay hidden while the account has focus. Two small text views avoid both limits and match how the rest of the card is built in code.

The layout rests on BELOW rules between siblings. The account message takes id 7 and hangs below the account input, and the password input then hangs below 7 instead of 2. The password message takes id 8, and the icon row hangs below 8 instead of 3. Each message line starts GONE. When a BELOW anchor is GONE, RelativeLayout follows that view's own BELOW rule to the next visible one, so with no message showing the password input resolves to the account input and the icon row to the password input, just as now.

That is why GONE matters here and INVISIBLE would be wrong: an invisible line would keep its height and margin and push the form apart for everybody. The password input keeps its fieldTopMargin, so the gap above it is the same in the normal state. While a message shows, whatever lies beneath it moves down by the line's height plus half of smallSpacing. The dialog around the card probably wraps its content, but I still have to check on a small screen that the bottom buttons stay reachable with both messages up.

Validation moves out of onClick into its own method, because it now has to compute both results before acting on either. It reads and trims both inputs and works out a message or null for each. It then hands both to a small helper that sets the text and picks the visibility. Passing null hides the line, so every tap also refreshes whatever the previous tap left behind.

The checks themselves stay as they are. An empty account gets the same text as before, IsPhone is still asked only when IsEmail says no, and an all-space password still counts as empty after trimming. The local isPhone flag is set but never read in that branch, so it has no place in the new method. The null tests on trimmed strings go too, since trim never returns null. The format message speaks of a user name although only the two formats pass; that is a question about the rule, and I leave both alone.

Only the last step depends on the listener. If the account message is set, the account input takes focus; otherwise, if the password message is set, the password input does; otherwise onLogin gets the trimmed values when a listener is present. So messages still show with no listener set, as the toasts do today, and onLogin still never fires with a rejected value. Focus places the cursor but does not itself open the soft keyboard, which seems right for a tap on a button.

A message that outlives its cause would be worse than a toast, so each input gets a TextWatcher that hides its own line after any text change. It does not revalidate on each keystroke: somebody halfway through typing an email address would otherwise be told it is wrong until the last character. The next verdict comes with the next login tap. Editing the password leaves a message under the account in place, because that problem is still there.

Creating the line and attaching its watcher belong together, so one helper does both and returns the view. It takes the input and uses that input's id as the anchor, which means it must run after setId on the input. I call it right after each input's last setup line, which satisfies that. The helper uses its own local params object, so the shared layoutParams field is not disturbed between children.

From outside, the card keeps its surface. LoginDialogBg constructs the frame with a context and a share listener, sets its own listener and later calls clear, and none of that needs to change. The visible differences are the ones asked for: messages on the card instead of toasts, both at once, and focus on the first wrong input. One loss to note is that a screen reader announces a toast by itself but not a text view that appears; the focus move at least announces the input concerned.

A test should pin the four combinations of good and bad inputs: which lines are visible, their text, where focus lands, and that onLogin runs only when both are good, with trimmed values. It should check that a change in one input hides only that input's line, and that a corrected second tap leaves no line visible. A layout check is also worth having: with both lines GONE, the password input's top should equal the account input's bottom plus fieldTopMargin, and the icon row should start at the password input's bottom.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -19,7 +21,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import cn.garmevio.R;
 import cn.garmevio.shareConfig.ShareData;
@@ -46,6 +47,13 @@
     protected EditText accountInput;
 
     protected EditText passwordInput;
+
+    /**
+     * Message lines under the two inputs. Each stays GONE until a login tap rejects its input.
+     */
+    private TextView accountError;
+
+    private TextView passwordError;
 
     /**
      * Row under the password input: a text label, then a RelativeLayout that pins QZONE left, SINA
@@ -150,9 +158,11 @@
         accountInput.setId(2);
         accountInput.setGravity(Gravity.CENTER_VERTICAL);
         accountInput.setPadding(ShareData.PxToDpi_xhdpi(24), 0, 0, 0);
+        accountError = addErrorLine(fieldLayout, accountInput, fieldSpaceWidth, 7);
 
         layoutParams = new RelativeLayout.LayoutParams(fieldSpaceWidth, UtilsIni.getRealPixel(89));
-        layoutParams.addRule(RelativeLayout.BELOW, 2);
+        // While the message line (id 7) is GONE, this resolves to the account input above it.
+        layoutParams.addRule(RelativeLayout.BELOW, 7);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         layoutParams.topMargin = fieldTopMargin;
         passwordInput = new EditText(context);
@@ -166,11 +176,13 @@
         passwordInput.setId(3);
         passwordInput.setGravity(Gravity.CENTER_VERTICAL);
         passwordInput.setPadding(ShareData.PxToDpi_xhdpi(24), 0, 0, 0);
+        passwordError = addErrorLine(fieldLayout, passwordInput, fieldSpaceWidth, 8);
 
         layoutParams = new RelativeLayout.LayoutParams(fieldSpaceWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // No top margin, so the icon row sits directly under the password input (id 3).
-        layoutParams.addRule(RelativeLayout.BELOW, 3);
+        // No top margin, so the icon row sits directly under the password message (id 8), or
+        // under the password input while that message is GONE.
+        layoutParams.addRule(RelativeLayout.BELOW, 8);
         otherLoginLayout = new LinearLayout(context);
         fieldLayout.addView(otherLoginLayout, layoutParams);
         otherLoginLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -328,38 +340,76 @@
             } else if (view == qqButton) {
                 if (listener != null) listener.useOtherAccount(Share.QQ);
             } else if (view == confirmButton) {
-                // Trimmed first, so an account made only of spaces counts as empty and stops here
-                // with a toast.
-                String mainString = accountInput.getText().toString().trim();
-                if (mainString == null || mainString.length() == 0) {
-                    Toast.makeText(context, "亲, 请先填写用户名/Email", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                boolean isPhone = false;
-                // A value accepted by IsEmail skips the phone test. Anything matching neither
-                // IsEmail nor IsPhone stops with a toast before the password is even read.
-                if (!cn.garmevio.share.Utils.instance().IsEmail(mainString)) {
-                    if (cn.garmevio.share.Utils.instance().IsPhone(mainString)) {
-                        isPhone = true;
-                    } else {
-                        Toast.makeText(context, "账号有误，请输入Email地址/用户名/手机号", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-                // Checked only after the account passes, and trimmed, so an all-space password is
-                // treated as empty.
-                String password = passwordInput.getText().toString().trim();
-                if (password == null || password.length() == 0) {
-                    Toast.makeText(context, "亲，请先填写密码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The toasts above show even with no listener; only this final call needs one, and
-                // it gets the trimmed values.
-                if (listener != null)
-                    listener.onLogin(mainString, password);
+                submitLogin();
             }
         }
     };
+
+    /**
+     * Checks both trimmed inputs, shows or hides the message under each, and focuses the first
+     * wrong one. Messages show even with no listener; only the final call needs one.
+     */
+    private void submitLogin() {
+        String account = accountInput.getText().toString().trim();
+        String password = passwordInput.getText().toString().trim();
+
+        String accountMessage = null;
+        if (account.length() == 0) {
+            accountMessage = "亲, 请先填写用户名/Email";
+        } else if (!cn.garmevio.share.Utils.instance().IsEmail(account)
+                && !cn.garmevio.share.Utils.instance().IsPhone(account)) {
+            accountMessage = "账号有误，请输入Email地址/用户名/手机号";
+        }
+        String passwordMessage = password.length() == 0 ? "亲，请先填写密码" : null;
+        showError(accountError, accountMessage);
+        showError(passwordError, passwordMessage);
+
+        if (accountMessage != null) {
+            accountInput.requestFocus();
+        } else if (passwordMessage != null) {
+            passwordInput.requestFocus();
+        } else if (listener != null) {
+            listener.onLogin(account, password);
+        }
+    }
+
+    /** Shows the message in the given line; null hides the line. */
+    private void showError(TextView errorView, String message) {
+        errorView.setText(message);
+        errorView.setVisibility(message == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Adds a hidden message line under the input, which must already have its id. Any change to
+     * the input's text hides the line again.
+     */
+    private TextView addErrorLine(RelativeLayout parent, EditText input, int width, int id) {
+        final TextView errorView = new TextView(context);
+        RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        errorParams.addRule(RelativeLayout.BELOW, input.getId());
+        errorParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        errorParams.topMargin = smallSpacing / 2;
+        parent.addView(errorView, errorParams);
+        errorView.setId(id);
+        errorView.setTextColor(0xFFFF4444);
+        errorView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        errorView.setVisibility(View.GONE);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showError(errorView, null);
+            }
+        });
+        return errorView;
+    }
 
     /**
      * Clears the bottom buttons' click listeners and the inputs' focus listeners, then removes
